Every executed sampler adds another record to the sampleResults list in the thread's variables, and nothing ever drops one. On long or looping test plans each thread's list keeps growing for the whole run. A test plan should be able to set a maxSampleResults variable that caps how many of the most recent results are kept. Plans that do not set it should behave exactly as today.

Today saveResult2vars builds a fresh list for each recorded sample. It puts the clone of caseResult first and then appends everything already stored under resultName. The merged list then replaces the stored one. Nothing ever shortens it. A thread that runs thousands of samplers, for example inside a loop controller, keeps thousands of HaveRunCaseBean clones alive in its JMeterVariables, and every call copies the whole list again with addAll. Whatever reads sampleResults later probably only needs the recent history, so the plan should be able to bound it.

The list is already newest-first, which makes the cap simple. After the merge, I drop entries from the end until the size is within the limit. That removes the oldest records and never the new one. I prefer trimming the merged list over limiting how much of oldValue is copied, because it is one loop in one place. It also means that lowering the limit part way through a run shrinks a list that was built under a higher limit. The stored list is replaced on every call anyway, so trimming the new list is all that is needed.

The limit is read the same way sampleOrder is read just above it, through getObject and toString. This way it works whether the plan sets it as a string through User Defined Variables or a script stores an Integer. The variable name lives in a static field next to resultName, so the two keys sit together. A small helper returns 0 when the variable is missing or not a number, and 0 means no limit. It trims whitespace before parsing, because values from plan fields often carry stray spaces. A non-numeric value is logged with log.warn and ignored instead of thrown. saveResult2vars does declare Exception, but a typo in an optional setting should not stop result recording. Zero and negative values fall through the maxResults > 0 check, so they also mean "keep everything". Plans that never set the variable behave exactly as before. The sampleOrder handling is untouched, so the first call still records nothing.

Here is an example with maxSampleResults set to "2" and calls at sampleOrder 2, 3 and 4, producing records r2, r3 and r4. Today the stored list goes [r2], then [r3, r2], then [r4, r3, r2]. With the cap it goes [r2], then [r3, r2], then [r4, r3], because r2 is dropped from the end on the third call. With the variable set to "abc", a warning is logged and the list grows as it does today. With "1", only the newest record survives each call.

A test should cover several things. Without the variable, the list should grow exactly as before. With a limit of 2, the stored list should never exceed two entries and should hold the newest ones in newest-first order. With "0", "-3" or "abc", nothing should be trimmed. It should also check that a limit stored as an Integer object works the same as the string form.

@@ -28,6 +28,11 @@
 	 * Key of the result list in the variables; any reader must use the same name.
 	 */
 	private static String resultName = "sampleResults";
+	/**
+	 * Optional variable holding the most results to keep; when it is missing, not a number or
+	 * not above 0, every result is kept.
+	 */
+	private static String maxResultsName = "maxSampleResults";
 	public static  String caseId ="";
 	public static  String moduleId="";
 	public static  HaveRunCaseBean caseResult = new HaveRunCaseBean();
@@ -58,9 +63,32 @@
 	                List<HaveRunCaseBean> oldValue = (List<HaveRunCaseBean>) vars.getObject(resultName);
 	                caseResults.addAll(oldValue);
 			}
+			// With a limit set, the oldest records at the end of the list are dropped.
+			int maxResults = getMaxResults(vars);
+			if (maxResults > 0) {
+				while (caseResults.size() > maxResults) {
+					caseResults.remove(caseResults.size() - 1);
+				}
+			}
 			vars.putObject(resultName, caseResults);		
 		}
 		vars.putObject("sampleOrder", sampleOrder + 1);
+	}
+
+	/**
+	 * Reads the limit from maxSampleResults, stored as an Integer object or set by the plan as a
+	 * string. Returns 0, meaning no limit, when the variable is missing or not a number.
+	 */
+	private static int getMaxResults(JMeterVariables vars) {
+		Object value = vars.getObject(maxResultsName);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring " + maxResultsName + ", not a number: " + value);
+			return 0;
+		}
 	}
 
 	/**
